The favorites detail screen holds back its enter transition until the grid has laid out the last item shared with the list card. If that never happens, the transition is never released and the screen does not open properly. This affects a section opened with no shared items, a grid with fewer items than the card showed, and a last shared item that falls outside the visible grid. The screen must always open: promptly when waiting is pointless, and otherwise after at most about a second, even if the grid is still not ready. Normal openings should keep animating as they do now.

The enter transition is postponed in `onCreate`, and the comment there says that only `PreDrawListener` starts it again. That listener is added in `onLayoutCompleted`, and only if the view at position `items - 1` exists and is laid out. So the whole opening of the screen hangs on one condition about one grid cell. If the condition never becomes true, nothing else releases the transition, and a postponed activity stays held back with no message and no way for the user to help it along.

The clearest failing input is an `items` extra of 0, or one that is missing. The present code asks `findViewByPosition` for position -1, gets null, and the comparison of null with true is false. The existing comment even says that no listener is added in that case. The extra is the child count taken from the list card, so a card whose list has no children at the moment of the tap leads straight there. The title and the card are still worth animating, yet they wait for a cell that cannot exist.

Two other inputs end the same way. Suppose `items` is 6, the grid's adapter also holds 6 entries, but the laid out area only fits positions 0 to 3. Position 5 has no view, so the condition is false, and it would only change if somebody scrolled a screen that has not appeared. Or suppose `items` is 6 and the adapter only ever holds 4 entries. Position 5 then never gets a view at all.

These cases differ in what can be known. With no shared items there is nothing to wait for, so the first completed layout pass is enough. If the adapter already holds the last shared position and a completed pass still gives it no view, the position lies outside the laid out part, and more waiting is pointless. If the adapter holds too few entries, the layout manager cannot tell a short list from one that is still being filled. I have not checked how the adapter gets its data, so I treat that last case as undecided and do not guess.

That leads to two measures. The layout manager gets a sharper readiness check, `isSharedContentReady`, which answers true for the two decidable cases and keeps the present test where the view exists. The activity gets a time limit for everything undecided. With `items` at 0 the last shared position is -1, and the check returns true at once. With 6 shared items, 6 entries and no view at position 5, it returns true because 5 is below 6. With 6 shared items and an empty adapter it returns false, since 5 is not below 0, and the wait goes on.

A smaller option would be to clamp the position to the adapter's item count and do without a time limit. I do not want that, because an adapter that is empty on the first pass would look ready immediately, and the cells would lose their animation in an opening that works today. Skipping the postponement when `items` is 0 is also tempting, but it leaves the other two cases stuck. A time limit alone would cover everything, but it would make an empty section wait the full second for no reason.

The limit is 1000 milliseconds. It has to be long enough that an ordinary layout wins easily, and short enough that a user who runs into it sees a slow opening and not a dead one. There is a cost: if the data really takes longer than that, the transition now starts without the cells, where today it would wait for them. The cells then probably just appear without their shared movement. I accept that, because a plain opening is better than an open-ended wait.

With two possible triggers, the start needs one owner. `beginEnterTransition` in the activity checks `enterTransitionPending`, clears it, cancels the timeout and then calls `supportStartPostponedEnterTransition`. The pre-draw listener and the timeout both go through it, so whichever comes second finds the flag cleared and does nothing. The layout manager reads the same flag before it registers a listener, so layout passes after a timeout do not add one needlessly. `preDrawRegistered` still has its own job, as several passes can complete before the first frame.

Order matters in `onCreate`. The timeout is posted on `recyclerView`, so this has to come after `setContentView`, and the flag has to be set before `setupLayout` hands the grid its layout manager. The place where the transition is postponed today satisfies both. Starting from the pre-draw listener remains right for the new ready cases too: it runs after the layout work for that frame, so a later pass in the same traversal can still place the cell before the transition begins.

The activity can also go away while the transition is still pending. A runnable left on the view would then hold on to the activity for up to a second and try to start a transition on a finished screen. `onDestroy` therefore clears the flag and removes the callback. It touches `recyclerView` only while the flag is set, so a creation that fails before the layout is inflated does not turn into a second failure from the view lookup.

Callers need no adjustment. The library fragments for albums and artists call `startWithTransition` with types 2 and 3, and its signature stays as it is, as do the extra names. Several comments would become false, though: the one calling the listener the only trigger, the one about position -1, the one above the layout manager, and the file's opening description. They have to describe the new rules.

Tests should pin down when the transition starts and that it starts once. The useful cases are a zero count released after the first layout, a last position that the adapter holds but the grid does not show, and a short adapter released only by the time limit. One more should let the timeout pass before the pre-draw callback runs and expect a single start. Another should destroy the activity while it is waiting and expect none. The ordinary case, with the last shared cell laid out, should still start before the next frame and not wait for the limit.

@@ -4,8 +4,10 @@
  * source title, card and each visible child with transition names and passes the section type and
  * child count as extras. onCreate picks a theme, postpones the enter transition and builds the
  * grid in setupLayout. The custom layout manager reads the same "items" count, waits until the
- * view at the last shared position is laid out, then starts the postponed transition through a
- * one-shot pre-draw listener.
+ * view at the last shared position is laid out or turns out to lie outside the visible grid, then
+ * starts the postponed transition through a one-shot pre-draw listener. Without shared children
+ * the first layout pass is enough. If the grid is not ready within ENTER_TRANSITION_TIMEOUT_MS,
+ * the activity starts the transition anyway, so the screen always opens.
  */
 package de.velvetec.music.ui.activity
 
@@ -36,6 +38,11 @@
 class FavoritesDetailActivity : AudioActivity() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the enter transition waits for the grid.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
         fun startWithTransition(activity: Activity, holder: SectionViewHolders.ListSectionViewHolder,
                                 type: Long) {
             val titlePair = Pair.create(holder.title as View,
@@ -58,6 +65,16 @@
     private val recyclerView by bindView<RecyclerView>(R.id.activity_favorites_detail_recycler_view)
     private val card by bindView<CardView>(R.id.activity_favorites_detail_container)
 
+    /**
+     * True from postponing the enter transition until it is started or the activity is destroyed.
+     */
+    private var enterTransitionPending = false
+
+    /**
+     * Opens the screen even if the grid never lays out the last shared item.
+     */
+    private val enterTransitionTimeout = Runnable { beginEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The comparison with true also covers a null amoled setting. The theme is set before
@@ -66,9 +83,11 @@
             R.style.FavoritesDetailTheme_Amoled
         else R.style.FavoritesDetailTheme)
         setContentView(R.layout.activity_favorites_detail)
-        // Started again only by PreDrawListener, once the grid's last shared item has been laid
-        // out.
+        // Started again by PreDrawListener once the grid is ready, or by the timeout if that takes
+        // too long. The flag is set before setupLayout because the layout manager reads it.
         supportPostponeEnterTransition()
+        enterTransitionPending = true
+        recyclerView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         setupLayout(savedInstanceState, intent.getLongExtra("type", 0))
     }
 
@@ -102,7 +121,29 @@
         }
     }
 
-    // Starts the postponed enter transition once the last shared item has been laid out.
+    /**
+     * Starts the postponed enter transition. Both PreDrawListener and the timeout end up here, and
+     * only the first of them has an effect.
+     */
+    private fun beginEnterTransition() {
+        if (!enterTransitionPending) {
+            return
+        }
+        enterTransitionPending = false
+        recyclerView.removeCallbacks(enterTransitionTimeout)
+        supportStartPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        // The flag is only set after setContentView, so the view lookup is safe here.
+        if (enterTransitionPending) {
+            enterTransitionPending = false
+            recyclerView.removeCallbacks(enterTransitionTimeout)
+        }
+        super.onDestroy()
+    }
+
+    // Starts the postponed enter transition once there is no shared item left to wait for.
     class PostponedTransitionGridLayoutManager : GridLayoutManager {
 
         /**
@@ -133,12 +174,26 @@
 
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
-            // If the "items" extra is 0 or missing, position -1 finds no view, so no listener is
-            // added here.
-            if (!preDrawRegistered && findViewByPosition(activity.intent.getIntExtra("items", 0) - 1)?.isLaidOut == true) {
+            // After a timeout the transition is no longer pending and needs no listener.
+            if (!preDrawRegistered && activity.enterTransitionPending && isSharedContentReady()) {
                 preDrawRegistered = true
                 activity.recyclerView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
             }
+        }
+
+        /**
+         * Tells after a completed layout pass whether waiting for the shared items is over.
+         */
+        private fun isSharedContentReady(): Boolean {
+            val lastShared = activity.intent.getIntExtra("items", 0) - 1
+            // The "items" extra is 0 or missing, so only the title and the card are shared.
+            if (lastShared < 0) {
+                return true
+            }
+            val view = findViewByPosition(lastShared)
+            // An item that the adapter holds but that got no view lies outside the visible grid. If
+            // the adapter holds too few items, more may follow, so the timeout limits the wait.
+            return if (view != null) view.isLaidOut else lastShared < itemCount
         }
 
         /**
@@ -150,7 +205,7 @@
                 // Removing itself first makes the listener fire once. Returning true lets that
                 // frame draw.
                 manager.activity.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                manager.activity.supportStartPostponedEnterTransition()
+                manager.activity.beginEnterTransition()
                 return true
             }
         }
